When the SIM table is rebuilt, an old table without subscription_id, network_coverage or cell_coverage loses all its SIM rows, although these columns were only later additions. Carry such rows over, with subscription id -1 and unknown coverage, so that the account link survives.

readSimInfo looks up every column by name and passes the index straight to a getter. getColumnIndex returns -1 for a name that the table does not have, so the getter throws, and readSimRows drops the row. The column set is the same for every row of a table, so one missing column costs every SIM row, not just one. That is too harsh for subscription_id, network_coverage and cell_coverage, because losing them says nothing about the account id, creation timestamp or carrier data in the same row.

The column migrations already settle what an old row should hold in these three columns: -1 for the subscription id and the type of COVERAGE_UNKNOWN for both coverages. I reuse those values, so a row ends up the same whether a column was added earlier or is filled in here. Adding the missing columns to the old table before reading it would also work, but it alters a table that is probably dropped right afterwards. A small fallback at the point of reading is simpler.

Take a table with mcc 214 and no subscription_id. Today getInt receives index -1, throws, and the row is gone. With the fallback, the row is read with mcc 214 and subscription id -1. If the column exists and holds 3, both versions read 3. The fallback depends only on whether the column exists, so a stored value is never replaced, not even a 0.

The other columns stay mandatory. There is no sensible substitute for an account id or a creation timestamp, so a table without one of those still has its rows dropped, and the comment on readSimInfo has to say which columns are which. A test should cover a table without the three columns, a table without just one of them, a full table whose values come through unchanged, and a table without id_weplan_account, which still yields no rows.

@@ -335,21 +335,31 @@
         }
 
         /**
-         * Reads each column by name. Here the account and line-plan ids are read as strings. If a
-         * column is missing, its getter throws and readSimRows drops the row.
+         * Gives defaultValue only when the table has no such column. A column that exists is read
+         * as it is.
+         */
+        private fun Cursor.getIntOrDefault(columnName: String, defaultValue: Int): Int {
+            val columnIndex = getColumnIndex(columnName)
+            return if (columnIndex == -1) defaultValue else getInt(columnIndex)
+        }
+
+        /**
+         * Reads each column by name. Here the account and line-plan ids are read as strings. The
+         * subscription id and both coverages fall back to the defaults of the column migrations.
+         * If any other column is missing, its getter throws and readSimRows drops the row.
          */
         private fun Cursor.readSimInfo(): SimInfo {
             val oldAccountId = getString(getColumnIndex("id_weplan_account"))
             val oldCreationTimestamp = getLong(getColumnIndex("creation_timestamp"))
             val oldLinePlanId = getString(getColumnIndex("id_relation_line_plan"))
-            val oldSubscriptionId = getInt(getColumnIndex("subscription_id"))
+            val oldSubscriptionId = getIntOrDefault("subscription_id", -1)
             val oldCountryIso = getString(getColumnIndex("country_iso"))
             val oldMccId = getInt(getColumnIndex("mcc"))
             val oldMncId = getInt(getColumnIndex("mnc"))
             val oldCarrierName = getString(getColumnIndex("carrier_name"))
             val oldDisplayName = getString(getColumnIndex("display_name"))
-            val oldNetworkCoverage = getInt(getColumnIndex("network_coverage"))
-            val oldCellCoverage = getInt(getColumnIndex("cell_coverage"))
+            val oldNetworkCoverage = getIntOrDefault("network_coverage", Coverage.COVERAGE_UNKNOWN.type)
+            val oldCellCoverage = getIntOrDefault("cell_coverage", Coverage.COVERAGE_UNKNOWN.type)
             return SimInfoData(
                 oldMccId,
                 oldMncId,
